The activity tests can only make the fake game-center SDK answer at once, and each test builds its own anonymous fake with a hand-kept call counter. Nothing checks that a reply waits for the SDK's answer. Nothing checks that a payment is asked of the SDK only once, or that a payment with too few fields never reaches it. Back is only tested right after a single sign-in or payment, and no other key is tried. These cases need coverage so that changes to the activity's sign-in, payment and exit handling get caught.

Today every fake of MiCommplatform in these tests is an anonymous subclass that overrides one method and answers its listener inside the call. The sign-in test counts calls through a one-element int array. payAnswering builds a pay fake that answers a fixed code and keeps no count at all. The fakes therefore cannot show two things. They cannot show that the activity waits for the SDK before it speaks to the game. They cannot show how many times the activity asked the SDK to pay.

Both matter for how this activity is used. The real SDK answers later, from its own screens, so a reply that the activity sends before the listener fires would be wrong. Every test here would still pass, because the fakes answer synchronously and the captured output looks the same either way.

Payments are also different from sign-in. The failed sign-in test shows that the activity signs in again after -102 and -18004. A payment that is tried again would charge twice. No test currently pins that miUniPay is called once per sdkPay.

I want a single named fake, a static nested class extending MiCommplatform the same way the anonymous fakes already do. Its n-th miLogin answers loginCodes[n], with uid 42 and session s1 on success, exactly as the existing inline fake does. Its n-th miUniPay answers payCodes[n]. It counts both kinds of call in fields the test can read and reset. A reserved code, HOLD, set to Integer.MIN_VALUE because no SDK answer uses it, makes the fake keep the listener in a field instead of answering. The test can then check that nothing was heard and answer by hand.

When the arrays run out, the fake throws an index error. That is deliberate: an unexpected extra call fails the test loudly instead of being answered with some made-up code.

I considered keeping the anonymous classes and only adding a held variant of each. That would spread four near-identical fakes across the file, each with its own counter array. One class with two code arrays covers every present and new use, and keeps each test down to naming the answers it wants.

The failed sign-in test moves onto the fake without losing any check. It still mutates codes[0] to -18006 between the two rounds, because the fake holds the same array. It resets the count by setting sdk.logins to 0 instead of calls[0]. It still asserts 3 calls and then 1, and the same two heard strings. Its comment about codes[n] stays true.

payAnswering now takes varargs codes and returns the fake, so the existing payAnswering(0) and payAnswering(-18006) calls compile unchanged. The payment test keeps its single combined assertion on what was heard. It also asserts that each of the two fakes saw exactly one miUniPay. That covers both the success and the -18006 case. Under the present lines a retrying activity would still produce the same two replies. Under the new lines it would fail with a count of 2, or with an index error from the fake.

The short-payment test calls login first, with whatever SDK is in place, and only then installs a pay fake answering 0. It asserts that the fake's pay count stays 0. This is consistent with what the test already expects. The reply there is -1~gem_60, and a fake answering 0 that had been asked would have produced 0~gem_60. So the count pins down the "at once" in the comment, which I reword to say the SDK is not asked. The fake is installed after login because its login array is empty, and a sign-in through it would hit the index error.

Two new tests hold the answer. For sign-in, the fake gets {HOLD}. After the login call, exactly one miLogin has happened and heard() is "". Answering the held listener with 0 and an account of uid 7 and session late must then give "UnitySendMessage Login.OnLogin(0~7~late)\n". The different uid and session make sure the reply carries what the listener was given, not something the activity kept from earlier. For payment, payAnswering(HOLD) and the call "Shop~OnPay~gem_60~6~ord1~u42" must leave heard() empty with one pay counted. Answering 0 afterwards must give "UnitySendMessage Shop.OnPay(0~gem_60)\n". Neither test listens again, because the before-step has just started listening and nothing has been sent since.

Back is tested today in two orders: sign-in then a short pay, and a pay alone. Together they suggest one stored target that full calls replace and short ones do not. The untested order is a full pay followed by a sign-in. With a fake answering 0 to both, the pay "Shop~OnPay~gem_60~6~ord1~u42" and then the login "Login~OnLogin" should make back send "UnitySendMessage Login.OnLogin()\n" and leave the activity finishing. If the activity kept the first target it set, or only payments moved it, the output would be "UnitySendMessage Shop.OnPay()\n" instead.

The last gap is keys other than back. The exit path finishes the activity and kills the process, so a dispatchKeyEvent override that fires on any key would be severe. A volume-up key after a pay should send nothing, leave isFinishing false, and leave ShadowProcess.wasKilled(Process.myPid()) false. That needs assertFalse, which becomes a new static import next to the other assertions. Robolectric resets ShadowProcess between tests, so the kill recorded by the back test does not leak into this one.

The header comment says the fakes answer synchronously with chosen codes. That stops being the whole story, so I extend it to say they can hold the listener for the test to answer and that they count calls. The after-step already resets sInstance through useSdk(null), which still covers the new fake, so nothing carries over between tests.

@@ -2,14 +2,16 @@
  * Drives MainActivity's sign-in, payment and back-key exit as the game would, calling its methods
  * by name through UnityScripts and checking the UnitySendMessage lines printed to captured
  * standard output. Fakes of MiCommplatform are installed by reflection into its static sInstance
- * and answer miLogin or miUniPay synchronously with chosen codes. The after-step sets sInstance
- * back to null and restores standard output, so nothing carries into the next test.
+ * and answer miLogin or miUniPay synchronously with chosen codes, or hold the listener so that the
+ * test answers later; they count how often they were asked. The after-step sets sInstance back to
+ * null and restores standard output, so nothing carries into the next test.
  */
 package com.lanrodex.sdklib;
 
 import static com.lanrodex.sdklib.UnityScripts.call;
 import static com.lanrodex.sdklib.UnityScripts.heard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,54 @@
         instance.set(null, sdk);
     }
 
+    /** A code for the fake that keeps the listener unanswered until the test answers it. */
+    private static final int HOLD = Integer.MIN_VALUE;
+
+    /**
+     * An SDK whose n-th miLogin answers loginCodes[n] and whose n-th miUniPay answers payCodes[n].
+     * A successful sign-in brings uid 42 and session s1. HOLD keeps the listener so that the test
+     * answers later; the counts show how often the activity asked.
+     */
+    private static class FakeSdk extends MiCommplatform
+    {
+        private final int[] loginCodes;
+        private final int[] payCodes;
+        int logins;
+        int pays;
+        OnLoginProcessListener heldLogin;
+        OnPayProcessListener heldPay;
+
+        FakeSdk(int[] loginCodes, int[] payCodes)
+        {
+            this.loginCodes = loginCodes;
+            this.payCodes = payCodes;
+        }
+
+        @Override
+        public void miLogin(Activity a, OnLoginProcessListener listener)
+        {
+            int code = loginCodes[logins++];
+            if (code == HOLD)
+            {
+                heldLogin = listener;
+                return;
+            }
+            listener.finishLoginProcess(code, code == 0 ? new MiAccountInfo("42", "s1") : null);
+        }
+
+        @Override
+        public void miUniPay(Activity a, MiBuyInfo order, OnPayProcessListener listener)
+        {
+            int code = payCodes[pays++];
+            if (code == HOLD)
+            {
+                heldPay = listener;
+                return;
+            }
+            listener.finishPayProcess(code);
+        }
+    }
+
     /**
      * Listening afresh keeps only this sign-in's reply; on failure the assertion message shows
      * what was heard.
@@ -102,66 +152,86 @@
         // signs in again after -102 and -18004, and only the final success, uid 42 with session
         // s1, reaches the game.
         final int[] codes = {-102, -18004, 0};
-        final int[] calls = {0};
-        useSdk(new MiCommplatform()
-        {
-            @Override
-            public void miLogin(Activity a, OnLoginProcessListener listener)
-            {
-                int code = codes[calls[0]++];
-                listener.finishLoginProcess(code, code == 0 ? new MiAccountInfo("42", "s1") : null);
-            }
-        });
-        call(activity, "login", "Login~OnLogin");
-        assertEquals(3, calls[0]);
+        FakeSdk sdk = new FakeSdk(codes, new int[0]);
+        useSdk(sdk);
+        call(activity, "login", "Login~OnLogin");
+        assertEquals(3, sdk.logins);
         assertEquals("UnitySendMessage Login.OnLogin(0~42~s1)\n", heard());
 
         // Now the first answer is -18006: one call and nothing heard, so that code ends sign-in
         // with no retry and no reply.
         codes[0] = -18006;
-        calls[0] = 0;
-        UnityScripts.listen();
-        call(activity, "login", "Login~OnLogin");
-        assertEquals(1, calls[0]);
-        assertEquals("", heard());
-    }
-
-    private void payAnswering(final int code) throws Exception
-    {
-        useSdk(new MiCommplatform()
-        {
-            @Override
-            public void miUniPay(Activity a, MiBuyInfo order, OnPayProcessListener listener)
-            {
-                listener.finishPayProcess(code);
-            }
-        });
+        sdk.logins = 0;
+        UnityScripts.listen();
+        call(activity, "login", "Login~OnLogin");
+        assertEquals(1, sdk.logins);
+        assertEquals("", heard());
+    }
+
+    @Test
+    public void signInReplyWaitsForTheSdkAnswer() throws Exception
+    {
+        // The held sign-in reaches the game only once the SDK answers, and with what it answered.
+        FakeSdk sdk = new FakeSdk(new int[] {HOLD}, new int[0]);
+        useSdk(sdk);
+        call(activity, "login", "Login~OnLogin");
+        assertEquals(1, sdk.logins);
+        assertEquals("", heard());
+
+        sdk.heldLogin.finishLoginProcess(0, new MiAccountInfo("7", "late"));
+        assertEquals("UnitySendMessage Login.OnLogin(0~7~late)\n", heard());
+    }
+
+    /** Installs a fake whose successive payments answer the given codes, and returns it. */
+    private FakeSdk payAnswering(int... codes) throws Exception
+    {
+        FakeSdk sdk = new FakeSdk(new int[0], codes);
+        useSdk(sdk);
+        return sdk;
     }
 
     @Test
     public void payAnswersStateAndProduct() throws Exception
     {
         // The first pay uses the default SDK and is expected to fail with -1. The fake answering
-        // -18006 sends nothing, so only two replies of the form state~product are heard.
-        call(activity, "sdkPay", "Shop~OnPay~gem_60~6~ord1~u42");
-        payAnswering(0);
+        // -18006 sends nothing, so only two replies of the form state~product are heard. Each fake
+        // is asked exactly once: a payment is not tried again the way a failed sign-in is.
+        call(activity, "sdkPay", "Shop~OnPay~gem_60~6~ord1~u42");
+        FakeSdk paid = payAnswering(0);
         call(activity, "sdkPay", "Shop~OnPaid~gem_120~12~ord2~u42");
-        payAnswering(-18006);
+        FakeSdk dropped = payAnswering(-18006);
         call(activity, "sdkPay", "Shop~OnPaid~gem_120~12~ord3~u42");
 
+        assertEquals(1, paid.pays);
+        assertEquals(1, dropped.pays);
         assertEquals("UnitySendMessage Shop.OnPay(-1~gem_60)\nUnitySendMessage Shop.OnPaid(0~gem_120)\n", heard());
     }
 
     @Test
+    public void payReplyWaitsForTheSdkAnswer() throws Exception
+    {
+        // The held payment is reported only once the SDK answers.
+        FakeSdk sdk = payAnswering(HOLD);
+        call(activity, "sdkPay", "Shop~OnPay~gem_60~6~ord1~u42");
+        assertEquals(1, sdk.pays);
+        assertEquals("", heard());
+
+        sdk.heldPay.finishPayProcess(0);
+        assertEquals("UnitySendMessage Shop.OnPay(0~gem_60)\n", heard());
+    }
+
+    @Test
     public void payWithTooFewFieldsAnswersFailureAndKeepsTheTargets() throws Exception
     {
-        // With only three fields, pay answers -1 at once, and back still reaches Login.OnLogin, so
-        // the short call left the stored target unchanged.
-        call(activity, "login", "Login~OnLogin");
+        // With only three fields, pay answers -1 at once without asking the SDK, and back still
+        // reaches Login.OnLogin, so the short call left the stored target unchanged.
+        call(activity, "login", "Login~OnLogin");
+        FakeSdk sdk = payAnswering(0);
         UnityScripts.listen();
         call(activity, "sdkPay", "Shop~OnPay~gem_60");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
+        assertEquals(0, sdk.pays);
         assertEquals("UnitySendMessage Shop.OnPay(-1~gem_60)\nUnitySendMessage Login.OnLogin()\n", heard());
     }
 
@@ -178,4 +248,32 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backGoesToTheLatestTarget() throws Exception
+    {
+        // A sign-in after a payment moves the stored target to Login.OnLogin, so back reaches it
+        // rather than Shop.OnPay.
+        useSdk(new FakeSdk(new int[] {0}, new int[] {0}));
+        call(activity, "sdkPay", "Shop~OnPay~gem_60~6~ord1~u42");
+        call(activity, "login", "Login~OnLogin");
+        UnityScripts.listen();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals("UnitySendMessage Login.OnLogin()\n", heard());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotLeave() throws Exception
+    {
+        // Only back exits: another key sends nothing, and neither finishes nor kills the process.
+        call(activity, "sdkPay", "Shop~OnPay~gem_60~6~ord1~u42");
+        UnityScripts.listen();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+
+        assertEquals("", heard());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
